The vehicle age shows "Data Not Available" whenever the registration date carries a time of day, such as "2015-03-12T10:30:00" or "12/03/2015 10:30:00". The date part is perfectly usable. The age should be worked out from it instead of being dropped.

The age is only computed when the raw registrationDate has one of a few exact lengths. Fifteen and eleven characters map to the month-name patterns. Exactly ten characters with a dash map to "dd-MM-yyyy" or "yyyy-MM-dd", and exactly ten with a slash map to "dd/MM/yyyy". Any other length gets no format, so ageFormat stays null and ageText keeps its "Data Not Available" default. A date-time string is therefore treated the same as garbage. The dash branch even calls value.substring(0, 10), and its comment admits that this does nothing today. That truncation is exactly what a date-time value needs.

I want to widen the two ten-character numeric branches so they accept a longer value when the character at index 10 is 'T' or a space. That is the usual separator between a date and a time. The value is then cut to its first 10 characters before parsing. I prefer this to simply allowing any length of at least 10. A looser test would let stray text after the date slip through silently. It would also change which branch an unusual value reaches. Keeping the separator check narrows the new case to real date-time strings. The slash branch gets the same condition and the same substring, so both numeric layouts behave alike.

The 15- and 11-character checks run first and stay as they are. An odd value such as "2015-03-12T" (11 characters) still goes to "dd-MMM-yyyy", fails to parse and keeps the default. A bare ten-character date goes through substring(0, 10) unchanged, so its result stays the same. Only vehicleAge changes. The stored registrationDate field and the "RC Issue Date" entry still hold the raw string. The comment about the substring being a no-op becomes false and needs rewording, and so does the slash comment. A test should cover one dash date-time and one slash date-time and check that the age no longer reads "Data Not Available". It should also check that "2015-03-12x00" still does.

For example, "2015-03-12T00:00:00" has 19 characters and today gets no format, so it gives "Data Not Available". With the new condition it reaches the dash branch. "201" has no dash, so "2015-03-12" is parsed with "yyyy-MM-dd" and an age in years, months and days results. Likewise "12/03/2015 10:30:00" changes from "Data Not Available" to an age based on 12/03/2015 read as "dd/MM/yyyy".

@@ -246,13 +246,17 @@
                     // 11 characters fits "dd-MMM-yyyy": 2 + 1 + 3 + 1 + 4.
                     ageFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
-                } else if (value.length() == 10 && value.contains("-")) {
+                } else if (value.length() >= 10 && value.contains("-")
+                        && (value.length() == 10 || value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+                    // A longer value is accepted when a time part follows index 10 after a 'T'
+                    // or a space, as in "2015-03-12T10:30:00". Only the first 10 characters are
+                    // parsed.
                     // A dash within the first three characters means the day comes first. In
                     // "dd-MM-yyyy" the dash is at index 2, while "yyyy-MM-dd" has none before
                     // index 4.
                     String example = value.substring(0, 3);
                     if (example.contains("-")) {
-                        // value already has 10 characters, so this substring leaves it unchanged.
+                        // This substring drops any time part and leaves a bare date unchanged.
                         value = value.substring(0, 10);
                         // These numeric patterns use the default locale, unlike the month-name
                         // patterns above.
@@ -263,8 +267,11 @@
                         ageFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                     }
-                } else if (value.length() == 10 && value.contains("/")) {
-                    // 10 characters with a slash is read as "dd/MM/yyyy".
+                } else if (value.length() >= 10 && value.contains("/")
+                        && (value.length() == 10 || value.charAt(10) == 'T' || value.charAt(10) == ' ')) {
+                    // The first 10 characters with a slash are read as "dd/MM/yyyy", dropping
+                    // any time part after a 'T' or a space.
+                    value = value.substring(0, 10);
                     ageFormat = new SimpleDateFormat("dd/MM/yyyy");
 
                 } else {
